When an update download fails, the dialog shows a toast and closes, but the calling screen is never told. Give callers of the Builder an optional way, setOnFailed, to react to that failure, for example by offering the update again. Callers that do not use it must see no difference.

In the State.Failed branch, the code logs the state, shows the toast 升级失败，请联系管理员 and calls dismiss(). It makes no call to listener there, so a screen that opened this dialog learns nothing from the branch itself. From the caller's side the dialog simply goes away. A screen that wants to offer the update again, or to block further use until the update succeeds, has no signal to act on.

Calling listener?.onCancel() in this branch would be the shortest solution, but it would mix a failed download with a cancellation and would change what existing callers receive. A new method on OnListener is also possible. However, an abstract one would break every implementer, and even one with a default body can be a problem for Java implementers, depending on compiler settings. A separate callback on the Builder avoids both problems: it is null by default, and it chains in the same way as setListener.

The comment in the branch says that the flow keeps being collected after a failure. A later State.Failed could therefore reach the same collector, for instance if the same download is started again. For that reason I take the callback into a local value and clear the field before invoking it, so one registration fires at most once. Because the field is cleared first, a callback may also call setOnFailed again without losing the new registration. The callback runs after dismiss(), so a caller can open another dialog from it without this one still being in front.

With no callback set, a State.Failed gives the toast and dismiss() both now and afterwards. With setOnFailed { retry() }, the present code has nothing to call, whereas the new code shows the toast, dismisses and then runs retry() once. If a second State.Failed arrives, it shows the toast and calls dismiss() again, as it does today, but does not run retry() again. A test should pin down the order of dismissal and callback, the single invocation over two failures, and that onCancel is not called from this branch.

@@ -77,8 +77,19 @@
 
         private var listener: OnListener? = null
 
+        private var failedAction: (() -> Unit)? = null
+
         fun setListener(listener: OnListener) :Builder{
             this.listener = listener
+            return this
+        }
+
+        /**
+         * Optional. The action runs after the dialog has been dismissed because the download
+         * failed. Each registration is used at most once; onCancel is not called in that case.
+         */
+        fun setOnFailed(action: (() -> Unit)?): Builder {
+            failedAction = action
             return this
         }
 
@@ -201,6 +212,11 @@
                   // On failure the dialog is dismissed, but the flow keeps being collected.
                   ToastUtils.showFailToast("升级失败，请联系管理员")
                   dismiss()
+                  // Cleared before the call, so a later failure state does not run it again and
+                  // the action itself may register a new one.
+                  val action = failedAction
+                  failedAction = null
+                  action?.invoke()
               } else if (it is State.Stopped) {
                   LogUtils.e("AppUpdateDialog_stop")
               }
